Exiting a local ledger can crash or silently skip the automatic backup. A stored option string shorter than expected throws during finish, so the activity never closes. The backup also fails to land when the bak folder does not exist yet. Exiting should always complete, and enabled backups should be written.

In local-file mode, finish reads the soption string from sysoption, destroys the manager and removes the journal file. It then calls strOption.charAt(200) to decide whether to back up on exit. The comment above that line already says the string needs at least 201 characters, but nothing enforces it. A ledger whose soption holds, say, 150 characters makes charAt throw StringIndexOutOfBoundsException. The exception escapes finish before super.finish() runs. When the call comes from onBackPressed, System.exit(0) is never reached either, so the second back press crashes instead of exiting. A null option string fails the same way. I treat a missing or short string as the option being off, since nothing tells us it was switched on.

The second weakness sits in the backup itself. The target path is app folder, then bak, then the file name. I still have to check whether BeldeLinFunction.bakFile creates missing parent folders; it probably does not. On a fresh install, the first enabled backup would then have nowhere to go. I take the parent of the computed backup path and create it with mkdirs when it is absent, so the path stays defined in one place. If the folder still cannot be created, I show a short toast and skip the copy. Trying to copy into a missing directory would only fail less visibly. I prefer this to moving the mkdirs into bakFile, because that helper is shared and its other callers may rely on its current behaviour.

Edge cases: a string of exactly 200 characters has no index 200, and the new length check of more than 200 rejects it, which matches the 201-character rule in the comment. A string of 201 or more characters with '1' at index 200 still backs up exactly as today. The journal deletion and super.finish() do not move, so super.finish() still runs on every path, and the journal deletion on every local-file exit with an open manager.

A test should pin down three things: a short soption lets finish complete without a backup; an option with '1' at index 200 and no bak folder produces the folder and a backup file; and a '0' at that position writes no backup.

@@ -230,8 +230,9 @@
                 fileJournal.delete();
             }
 
-            // The option string needs at least 201 characters for this check.
-            if (strOption.charAt(200) == '1') {//退出时自动备份
+            // The option string needs at least 201 characters for this check; a missing or
+            // shorter string means automatic backup was never switched on.
+            if (strOption != null && strOption.length() > 200 && strOption.charAt(200) == '1') {//退出时自动备份
                 SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
                 // Backup path is app folder/bak/, then the name from getFileName, an underscore,
                 // the yyMMddHHmmss stamp, a dot and the original extension.
@@ -240,7 +241,13 @@
                         File.separator + "bak" + File.separator +
                         BeldeLinFunction.getFileName(mstrFileName) + "_" +
                         format.format(new Date()) + "." + BeldeLinFunction.getFileExtensionName(mstrFileName);
-                BeldeLinFunction.bakFile(mstrFileName, strBakFileName);
+                // The bak folder may not exist yet, so it is created before copying.
+                File fileBakDir = new File(strBakFileName).getParentFile();
+                if (fileBakDir != null && !fileBakDir.exists() && !fileBakDir.mkdirs()) {
+                    Toast.makeText(this, "自动备份失败：无法创建备份目录", Toast.LENGTH_SHORT).show();
+                } else {
+                    BeldeLinFunction.bakFile(mstrFileName, strBakFileName);
+                }
             }
         }
         // Always reached, including on the failed-connection path where no cleanup ran.
